The file caches (audio, video, images) only ever add files to their directories. Nothing measures how much disk a cache uses or shrinks it. Temp files handed out for downloads also pile up forever in the shared temp directory under the cache root. On devices with little storage, the only way to reclaim space today is to delete files one URL at a time.

Each cache should be able to report its size and be trimmed to a byte budget, dropping the least recently used files first. Leftover temp files above a given age should also be removable.

Today the class resolves hashed names against a per-subclass directory and offers lookup, path, temp-path and single-file delete operations. Every operation works on exactly one file named after one URL. Nothing in the base class ever looks at the directory as a whole. The cache therefore has no upper bound. Every audio clip, video or image that gets written stays until someone calls deleteFile with the exact URL that produced it, and callers that have lost the URL have no way to reclaim the space.

The temp directory has the same problem in a worse form. newTempFilePath builds a path under the cache root plus "k_temp_files", ensures the directory exists and returns a fresh name from newFileName. No code in this class ever deletes anything in that directory. A download that is interrupted before its temp file is renamed or removed leaves that file behind for good.

I want three capabilities on the base class, because all three caches need them and they depend only on the directory layout the base class already owns. getCacheSize sums the lengths of the regular files directly inside getBaseDir(). trimToSize(maxBytes) deletes files until the remaining total is at most maxBytes and returns the bytes freed. A static deleteStaleTempFiles(maxAgeMillis) removes temp files older than the given age. I am not adding a separate "clear everything" method, because trimToSize(0) already does that.

The ordering for eviction has to mean "least recently used". The only cheap per-file signal on disk is lastModified, which normally reflects the write time. To turn write order into use order, findFilePath refreshes a file's timestamp with setLastModified(System.currentTimeMillis()) whenever it finds the file. I ignore the return value on purpose. On filesystems that refuse the update, the file simply keeps its write time and eviction degrades to oldest-written-first, which is still reasonable. The image cache probably overrides findFilePath with its own final version, so image hits probably do not refresh timestamps through this path. That still has to be checked, and it may need a matching touch there later. The audio and video caches inherit findFilePath and get the behaviour directly.

The directory listing is naming-agnostic. I list with a FileFilter that keeps only regular files, and I do not reconstruct hashed names. That matters because the image cache probably appends a size and ".jpeg" to its names, so a hash-based scan would miss those files. Filtering on isFile also keeps subdirectories out of the count. One example is a subclass whose subdirectory is empty, so that its base directory is the cache root itself and the temp directory shows up as an entry. listFiles returns null when the directory is missing or unreadable. The helper turns that into an empty array, so the size comes out as 0 and a trim frees nothing.

The sort compares snapshots, not live timestamps. I read every file's lastModified once into a map before sorting. If another thread touches a file through findFilePath mid-sort, the comparator would otherwise see inconsistent values, and the sort could throw because the comparison contract is broken. The comparator is written out by hand with less-than and equals checks instead of a library helper, to stay friendly to older platform levels.

Here is an example. A cache directory holds a at 400 bytes written at time 100, b at 300 bytes at time 200, and c at 500 bytes at time 300. Under the present lines there is nothing to call, and all 1200 bytes stay. Under the new lines getCacheSize() returns 1200. trimToSize(700) sorts them a, b, c. It deletes a (400 freed, 800 remaining, still above 700), then deletes b (700 freed, 500 remaining), then stops and returns 700. If a had been read through findFilePath after c was written, a's timestamp would be the newest. The trim would then drop b and c instead, leaving 400 bytes and returning 800.

There are several edge cases. A trim that is already within budget returns 0 without sorting. A negative maxBytes behaves like 0 and empties the directory. If delete() fails on a file, its length is not counted as freed and the loop moves on to the next file, so the result can end slightly above budget, and the returned number is honest about that. Files written after the listing are not considered, which is acceptable for a best-effort trim.

For temp files, age is the safety net. newTempFilePath only hands out a path, and a caller may be writing to it at that moment from any of the caches, because they all share one temp directory. That is also why the sweep is static and not tied to one subclass. deleteStaleTempFiles only deletes files whose lastModified is older than now minus maxAgeMillis, so a file being actively written keeps a fresh timestamp and survives. To share the directory logic, I move the path building and ensureDir call into a private getTempDir() that newTempFilePath now uses. The path it returns is unchanged. The comment about temp files sharing one directory moves with that helper.

Callers see no change in existing behaviour. getFilePath, newFilePath, deleteFile and getCacheDir are untouched. findFilePath returns exactly what it returned before, and its only new effect is the timestamp refresh on a hit. The class overview comment gains a sentence describing the whole-directory operations. The new imports are Arrays, Comparator, HashMap, Map and FileFilter, all from the standard library.

A test should pin down several behaviours. Build a temporary cache directory with files of known sizes and explicit lastModified values. Check that getCacheSize ignores a nested directory, and check the 700-byte case above, including which files survive. Also check that findFilePath on the oldest file changes which files a trim removes. deleteStaleTempFiles should keep a fresh file and remove one whose timestamp is set well in the past, and every method should return 0 on a directory that does not exist.

@@ -2,7 +2,9 @@
  * Base for disk caches that name each cached file after a hash of its URL. Subclasses supply a
  * subdirectory, an extension and a temp-name pattern. getBaseDir joins the app cache directory
  * with that subdirectory and creates it on each call. The lookup, path and delete methods all
- * resolve hashed names against it.
+ * resolve hashed names against it. Whole-directory methods measure the cache and trim it to a
+ * byte budget, least recently used files first, and stale temp files can be swept from the
+ * shared temp directory.
  */
 package com.brinotro.xdd.yuan.cache;
 
@@ -10,6 +12,11 @@
 import com.brinotro.xdd.yuan.util.StoragePaths;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FileCache {
 
@@ -34,11 +41,15 @@
     protected abstract String newFileName();
 
     public final String newTempFilePath() {
+        return getTempDir() + newFileName();
+    }
+
+    private static String getTempDir() {
         // Temp files share one directory directly under the cache root, not the subclass
         // subdirectory.
         final String tempFileDir = StoragePaths.getCacheDir() + "k_temp_files" + File.separator;
         StoragePaths.ensureDir(tempFileDir);
-        return tempFileDir + newFileName();
+        return tempFileDir;
     }
 
     /**
@@ -58,6 +69,8 @@
         try {
             File file = new File(targetDir, fileName);
             if (file.exists()) {
+                // Mark the hit as recent so trimToSize evicts least recently used files first.
+                file.setLastModified(System.currentTimeMillis());
                 ret = file.getAbsolutePath();
             }
         } catch (NullPointerException e) {
@@ -100,4 +113,74 @@
     public final String getCacheDir() {
         return getBaseDir();
     }
+
+    /**
+     * Total size in bytes of the regular files directly inside this cache's directory.
+     */
+    public final long getCacheSize() {
+        long total = 0;
+        for (File file : listFiles(getBaseDir())) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes least recently used files until at most maxBytes remain; returns the bytes freed.
+     */
+    public final long trimToSize(final long maxBytes) {
+        final File[] files = listFiles(getBaseDir());
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            stamps.put(file, file.lastModified());
+        }
+        long freed = 0;
+        if (total <= maxBytes) {
+            return freed;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final long la = stamps.get(a);
+                final long lb = stamps.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes temp files not modified within maxAgeMillis; returns how many were deleted.
+     */
+    public static int deleteStaleTempFiles(final long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listFiles(getTempDir())) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listFiles(final String dir) {
+        final File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
 }
